The two create-document tests each spell out the same form filling and saving, and each digs through the server's raw document list in its own way. Both steps should be stated once, so that a renamed field label or a changed record layout is mended in one spot and each test shows only what is particular to it. Every existing check must hold as strictly as before.

Both tests go through the same motions once the create screen is open. Each looks up the field labelled "Inspection number", casts it to a TextView and types a value, does the same for "Title", then calls DocumentSteps.save. Only the two strings differ. Afterwards both request the documents of template 101 under the same path and dig into the "data" object of each entry, but they write that digging differently: one maps to JSON objects and then opens "data" in the predicate and again in both assertions, the other does the whole chain inside a count. A changed label or record shape therefore has to be followed through several long lines, and the values that matter are buried in them.

I want two private helpers beside openCreate. fillAndSave takes the activity, the inspection number and the title, types both and saves. storedData fetches the list and hands back the "data" object of every document. I keep the wait for the activity to finish out of fillAndSave, because only the successful creation expects it; the duplicate case goes on to answer Yes in a dialog, so a shared wait would be wrong there. I also leave openCreate alone rather than folding the typing into it, since the first test checks that the High radio button is ticked before anything is typed.

storedData has to be a function and not a property set up with the test instance. The assertions are about what the server holds after the save, so the request must go out at the moment of the call, as it does today. Letting Kotlin infer its return type keeps the file free of a new import. An entry without a "data" object still fails the test in the lookup, because the tests dereference it without a safe call, now as before; an entry whose data lacks an inspection number or title is still tolerated, since the safe call before asString stays in both predicates.

For INS-0100 the present lookup yields the whole document, and the assertions reach through "data" to compare the title with "Expansion joints" and the priority with "High". With the helper, single yields the data object itself and the same two comparisons read straight from it. single still throws when no entry or more than one matches, so the claim that exactly one document was created stands. For INS-0002 the count of entries titled "Second drainage report" is expected to be 0 both ways, over the same list and with the same predicate.

No new case is needed, as this only restates what the tests already do. What has to stay pinned is the remembered priority before typing, the single match with its two values, the opened document's intent extras, and the zero count after the dialog. The order of typing also stays: inspection number, title, then save.

@@ -52,32 +52,39 @@
         return create
     }
 
+    /** Types the two values the tests vary, inspection number first, and saves the form. */
+    private fun fillAndSave(create: CreateDocumentActivity, inspectionNo: String, title: String) {
+        AppHarness.type(DocumentSteps.field(create, "Inspection number") as TextView, inspectionNo)
+        AppHarness.type(DocumentSteps.field(create, "Title") as TextView, title)
+        DocumentSteps.save(create)
+    }
+
+    /** The data of every document the server holds for template 101, fetched anew on each call. */
+    private fun storedData() =
+        AppHarness.get(server, "documents/document-templates/101/documents")
+            .asJsonArray.map { it.asJsonObject.getAsJsonObject("data") }
+
     @Test
     fun createsFromTemplatePrefilledFromLastInput() {
         val create = openCreate()
         // anna's last inspection report (INS-0003) was of high priority; the priority is remembered.
         assertTrue((AppHarness.viewWithText(create, "High") as RadioButton).isChecked)
-        AppHarness.type(DocumentSteps.field(create, "Inspection number") as TextView, "INS-0100")
-        AppHarness.type(DocumentSteps.field(create, "Title") as TextView, "Expansion joints")
 
-        DocumentSteps.save(create)
+        fillAndSave(create, "INS-0100", "Expansion joints")
         AppHarness.waitUntil("the document created and closed") { create.isFinishing }
 
         // single fails if no document, or more than one, carries INS-0100, so this also proves the
         // save created exactly one.
-        val created = AppHarness.get(server, "documents/document-templates/101/documents")
-            .asJsonArray.map { it.asJsonObject }.single { it.getAsJsonObject("data").get("inspectionNo")?.asString == "INS-0100" }
-        assertEquals("Expansion joints", created.getAsJsonObject("data").get("title").asString)
-        assertEquals("High", created.getAsJsonObject("data").get("priority").asString)
+        val created = storedData().single { it.get("inspectionNo")?.asString == "INS-0100" }
+        assertEquals("Expansion joints", created.get("title").asString)
+        assertEquals("High", created.get("priority").asString)
     }
 
     @Test
     fun duplicateKeyOffersTheExistingDocument() {
         val create = openCreate()
-        AppHarness.type(DocumentSteps.field(create, "Inspection number") as TextView, "INS-0002")
-        AppHarness.type(DocumentSteps.field(create, "Title") as TextView, "Second drainage report")
 
-        DocumentSteps.save(create)
+        fillAndSave(create, "INS-0002", "Second drainage report")
         // Answering Yes opens the stored INS-0002 instead of creating a copy. The started intent
         // must target DocumentActivity and carry its id, with template 101 in the bundle.
         DocumentSteps.tapInDialog("Yes")
@@ -86,7 +93,6 @@
         assertEquals("doc-ins-0002", opened.getStringExtra("documentId"))
         assertEquals(101L, opened.getBundleExtra("docBundle")!!.getLong("templateId"))
         // A count of zero proves that nothing was stored under the new title.
-        assertEquals(0, AppHarness.get(server, "documents/document-templates/101/documents").asJsonArray
-            .count { it.asJsonObject.getAsJsonObject("data").get("title")?.asString == "Second drainage report" })
+        assertEquals(0, storedData().count { it.get("title")?.asString == "Second drainage report" })
     }
 }
